When the cart summary shows its delivery-address row but the cart has no address yet, the row has no readable text: the label falls back to an empty string. Nothing tells the shopper that an address is needed or that tapping the row is the way to supply one. In that state the row should carry a short invitation to add a delivery address, prominent enough to read as an action. If the cart has a tag or a label for its address, the row should look exactly as it does today, and callers should not have to change anything.

The address row builds its text from two nullable fields, `cart?.address?.tag` and `cart?.address?.addressLabel`. The tag block is skipped when the tag is null, and the label falls back to `""`. Each fallback is sensible alone, but when both apply the row has no words in it. The header comment describes the row as tappable, so the shopper is left with something to tap and no hint of why. I want that state to say what it is for.

The first question is what counts as having no address. Testing only `addressLabel` is tempting because it is the main text, but a cart with the tag "home" and no label still shows "To Home", which identifies an address the shopper has saved. Asking that shopper to add an address would be misleading. I therefore treat the address as missing only when both the tag and the label are null or blank. A small private function, `isAddressMissing`, holds that rule, so the tag block and the label cannot disagree about it.

Blank strings need the same treatment as nulls. With a tag of `""` and a label of `""`, the present `let` still runs, because an empty string is not null, and the row reads "To " followed by "|" and then nothing. If I changed only the label's fallback, the prompt would appear after that dangling prefix. The tag block therefore also has to be skipped when the address is missing, and `isNullOrBlank` on both fields covers null, empty and whitespace-only values together.

Two examples show the difference. For a cart whose `address` is null, the tag block is skipped today and the label is `""` in `TextStyles.caption`, so nothing is readable. With the new lines `isAddressMissing` returns true, the tag block is still skipped, and the label's place holds "Add delivery address". For a cart with the tag "home" and the label "12 Hill Road", both versions give "To Home", the separator and "12 Hill Road", because the function returns false and the old expressions are evaluated as before.

The prompt reuses the existing `Text` instead of getting a separate branch with its own composable. That keeps the 70% width cap, the single line and the ellipsis, which exist to keep text clear of the arrow, so a narrow screen or a large font cannot push the prompt under it. Only the text, colour and style depend on the condition. The prompt takes `ColorPalette.textPrimary` and `TextStyles.body`, the pair already used for the "To Home" text, so it stands out more than the secondary caption without introducing a new look.

I considered letting callers pass the prompt as a parameter of `CartSummary`. A new parameter after `onPayClick` would break any call that passes that callback as a trailing lambda, and one placed earlier would disturb positional arguments. Nothing here suggests that different screens need different wording, so a private constant is enough. The other fixed wording in this row, the "To " prefix, is also written directly in the Kotlin source, so a constant does not depart from how the row handles text.

A null cart needs no special handling. `isAddressMissing` returns true for it, but the header comment states that a null cart shows no address row, so the prompt never appears there. The prompt also changes nothing about paying: it is only text, and whether an order without an address may proceed remains a decision for other code. The header comment does need an update, because it says that every value is read from the cart, and the prompt is not.

A Compose UI test should pin down four carts with the address row enabled: a null address, a blank tag with a blank label, a tag without a label, and a full address. The first two should show the prompt and no "|" separator. The last two should not show the prompt, and the tag-only cart should still show its "To Home" text. It is also worth checking that tapping the row while the prompt is displayed invokes the address callback once.

@@ -1,8 +1,10 @@
 /*
  * Renders a cart's bottom summary as one shadowed column: an optional coloured info strip, an
  * optional tappable delivery-address row, a divider, then the amount to pay beside a pay button.
- * Every value is read from the nullable cart, so a null cart shows no strip, no address row and an
- * empty, disabled button. Taps are not handled here; the address row and button only forward to
+ * When the address row is shown but the cart carries no address, the row prompts for one instead.
+ * Apart from such fixed texts, every value is read from the nullable cart, so a null cart shows no
+ * strip, no address row and an empty, disabled button.
+ * Taps are not handled here; the address row and button only forward to
  * the caller's two callbacks.
  */
 package app.cart.ui
@@ -43,6 +45,18 @@
 import app.theme.ColorPalette
 import app.ui.compose.ZaldeLinText
 
+// Stands in the address row when the cart has neither a tag nor a label to show there.
+private const val ADDRESS_PROMPT = "Add delivery address"
+
+/**
+ * True when the cart has nothing to show in the address row. A tag alone still identifies a saved
+ * address, so both the tag and the label have to be null or blank.
+ */
+private fun isAddressMissing(cart: CartDto.Data.Cart?): Boolean {
+    val address = cart?.address
+    return address?.tag.isNullOrBlank() && address?.addressLabel.isNullOrBlank()
+}
+
 /**
  * Holds no state of its own and redraws from cart on each recomposition; onPayClick receives the
  * same cart reference, which may be null.
@@ -112,10 +126,12 @@
 
                     Spacer(modifier = Modifier.width(8.dp))
 
+                    val addressMissing = isAddressMissing(cart)
+
                     // A tag of "home" yields "To Home | " before the label, with only the first
-                    // character titlecased in the device locale; without a tag both the prefix and
-                    // the separator are dropped.
-                    cart?.address?.tag?.let {
+                    // character titlecased in the device locale; without a tag, or when the prompt
+                    // is shown, both the prefix and the separator are dropped.
+                    if (!addressMissing) cart?.address?.tag?.let {
                         Text(
                             text = "To ${it.replaceFirstChar { it.titlecase(Locale.getDefault()) }}",
                             color = ColorPalette.textPrimary,
@@ -134,14 +150,15 @@
                     }
 
                     // Capped at 70% of the width left to it and one ellipsized line, so a long
-                    // label stays clear of the arrow overlaid at the Box's end.
+                    // label stays clear of the arrow overlaid at the Box's end. The prompt keeps
+                    // those limits but takes the stronger look of the tag, so it reads as an action.
                     Text(
-                        text = cart?.address?.addressLabel ?: "",
+                        text = if (addressMissing) ADDRESS_PROMPT else cart?.address?.addressLabel ?: "",
                         modifier = Modifier.fillMaxWidth(0.7f),
-                        color = ColorPalette.textSecondary,
+                        color = if (addressMissing) ColorPalette.textPrimary else ColorPalette.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyles.caption
+                        style = if (addressMissing) TextStyles.body else TextStyles.caption
                     )
                 }
 
